The remote request history is fetched only when the screen is created. If the user leaves the app and comes back to the open screen, it still shows the old list, so an approval made or decided in the meantime is missing or out of date. The history should be fetched again whenever the user returns to the screen. The new result should replace the old one without duplicate rows, including when the history is now empty. If that repeat fetch fails, the list already on screen should stay readable, with no error dialog; a failed first fetch should still show one.

The only call to `loadHistory` sits at the end of `onCreate`, and its comment says that history is fetched once per `onCreate`. An activity that is stopped and then brought back is restarted without being created again, so nothing fetches the list a second time. For a list of approvals this matters, because a request can probably be decided while this screen is in the background. The user then has to close the screen and open it again to see the result.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it never doubles the fetch made by `onCreate`. `onResume` would also run right after creation and after any short pause, which would mean extra requests and a flag to skip the first one. A refresh button would need a layout and a label, and the user would have to know that the list is stale. The class is started through a plain intent from `AgentInfoActivity`, and that start keeps working as it does today.

Calling `loadHistory` twice is not enough by itself, because the rows are only ever appended. Suppose the first load returns two approvals and the second returns the same two plus a new one. With the present display code the screen would hold five rows, the first two of them stale. If the second result has a `count` of 0 instead, `layoutSearchNoResult` would become visible while the two old rows stayed. Both branches of `showApprovalList` therefore have to drop the earlier rows first, giving three rows in the first case and none in the second.

For the removal I considered `removeAllViews` on `layoutRequestHistory`. That is only safe if the layout has no children of its own in the XML, which these lines do not establish. I prefer to remember each inflated row in a list and remove exactly those. The list is used only inside the blocks posted to the main looper, so it needs no locking. Clearing and refilling happen within one posted block, so no half-empty list is drawn between them.

Failure needs a separate decision. Today a `CodedException` is logged and shown through `showErrorDialog`, and event 0 closes both the alert and the screen. That event is probably what the dialog's button delivers. On a first load this is reasonable, as there is nothing to show. On a refresh it would take away a readable list merely because the network was down when the user returned. A refresh failure is therefore only logged. The cost is that the list may be stale without notice, which is no worse than the present behaviour.

Two loads could also overlap if the user leaves and returns while the first is still running. The older response might then arrive last and replace the newer one, and the first `finally` would hide the progress indicator while the second load was still working. A flag that makes `loadHistory` return early while a load is running avoids both. It is set on the main thread and cleared on the worker thread, so it is marked `@Volatile`. It is cleared after `hideProgressHandler`, so a following load cannot have its indicator hidden by the previous one.

The skipped call also gives the right error handling. If the first load is still running when the user returns, it remains a first load, and its failure still opens the dialog. The parameter that marks a refresh defaults to false, so the call in `onCreate` keeps its form and meaning.

A test should load two approvals, restart the activity with three, and expect exactly three rows. It should also restart with a `count` of 0 and expect no rows and a visible no-result layout. A restart whose fetch throws `CodedException` should leave the earlier rows in place with no dialog, while the same exception on creation should still show one. Finally, a restart during a running load should cause no second fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the remote-access approval history for the agent and group given as intent extras.
- * onCreate reads the extras and sets up the header before calling loadHistory. loadHistory fetches
- * the list on a worker thread, logs any CodedException and shows it in an error dialog, and hides
- * the progress indicator in finally. showApprovalList posts its view changes to the main looper,
+ * onCreate reads the extras and sets up the header before calling loadHistory, and onRestart calls
+ * it again to refresh the list. loadHistory fetches the list on a worker thread, logs any
+ * CodedException, shows it in an error dialog unless it was refreshing, and hides the progress
+ * indicator in finally. showApprovalList posts its view changes to the main looper, where it
+ * removes the rows of the previous load before
  * showing either the no-result layout or one inflated row per approval. eventDelivery with event 0
  * closes the alert and the screen.
  */
@@ -55,11 +57,13 @@
             // The empty case is decided by count, not by the size of approvals.
             result.count == 0 -> {
                 Handler(Looper.getMainLooper()).post {
+                    clearHistoryRows()
                     findViewById<LinearLayout>(R.id.layoutSearchNoResult).visibility = View.VISIBLE
                 }
             }
             else -> {
                 Handler(Looper.getMainLooper()).post {
+                    clearHistoryRows()
                     findViewById<LinearLayout>(R.id.layoutSearchNoResult).visibility = View.GONE
                     val inflater = LayoutInflater.from(this)
                     // Times are epoch milliseconds, formatted in the device's default time zone
@@ -67,9 +71,10 @@
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     for (item in result.approvals) {
                         // The parent is passed only for layout parameters; the row is attached
-                        // explicitly by addView below. Rows are appended, so a second load would
-                        // add them after the existing ones.
+                        // explicitly by addView below. Each row is remembered in historyRows so
+                        // that the next load can remove it.
                         val contentsItem = inflater.inflate(R.layout.remote_request_history_item, findViewById(R.id.layoutRequestHistory), false)
+                        historyRows.add(contentsItem)
                         contentsItem.findViewById<AppCompatTextView>(R.id.tv_remoteRequestHistoryItem_dateStart).let {
                             it.text =
                                 getString(R.string.label_start_with, dateFormat.format(Date(item.startTime)))
@@ -116,7 +121,31 @@
         }
     }
 
-    private fun loadHistory() {
+    /**
+     * Rows added by the last load. Used only on the main thread.
+     */
+    private val historyRows = mutableListOf<View>()
+
+    /**
+     * Set on the main thread when a load starts and cleared by the worker thread when it ends.
+     */
+    @Volatile
+    private var historyLoading = false
+
+    private fun clearHistoryRows() {
+        // Only remembered rows are removed, so any other child of the layout stays.
+        val layout = findViewById<LinearLayout>(R.id.layoutRequestHistory)
+        historyRows.forEach { layout.removeView(it) }
+        historyRows.clear()
+    }
+
+    /**
+     * Does nothing while another load is running. A failed refresh is only logged, so the list
+     * already on screen stays readable.
+     */
+    private fun loadHistory(isRefresh: Boolean = false) {
+        if(historyLoading) return
+        historyLoading = true
         Thread {
             // The indicator is shown from the worker thread, and finally hides it after both
             // success and failure.
@@ -126,12 +155,14 @@
                 showApprovalList(result)
             } catch(kz: CodedException) {
                 Logger2.logException(kz)
-                showErrorDialog(kz)
+                if(!isRefresh) showErrorDialog(kz)
             } finally {
                 hideProgressHandler()
+                historyLoading = false
             }
         }.start()
     }
+
     /**
      * Assigned only in onCreate, and only when both extras are present.
      */
@@ -159,7 +190,13 @@
         findViewById<ImageButton>(R.id.left_button).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // History is fetched once per onCreate, after the header and back button are set up.
+        // The first fetch runs after the header and back button are set up.
         loadHistory()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Approvals may have changed while the screen was in the background.
+        loadHistory(isRefresh = true)
+    }
 }
